When shops are searched again while results are already on screen, the old list stays visible and looks just like a fresh one, so users can mistake outdated shops for the new results. Outdated results should look visibly faded until loading ends.

The recycler's visibility is decided from the loading state. During LOADING it keeps whatever it had before, through hasShownRecycler, so a reload leaves the previous shops on screen instead of collapsing the layout. That is deliberate and worth keeping, but visibility is the only thing this step sets on the list. Nothing on the list itself says that its rows belong to the previous search.

I want the list to carry that signal itself, so I lower its opacity while it is both loading and visible. Hiding it during LOADING would also avoid the confusion, but it would undo the choice the comments explain, that an already visible recycler must not vanish. Disabling taps goes further than needed: an old row still points at a real shop, so I leave the click handling alone. Half opacity should read as outdated while the names probably remain legible, though that is worth checking on a device.

Take a list that is visible under LOADED and then receives LOADING. Today it stays visible and its opacity is not touched; afterwards it stays visible with alpha 0.5, and the next LOADED sets it back to 1. For a first load after UNINITIALIZED, the recycler is hidden, remains hidden, and gets alpha 1, so the first results never appear faded. If the reload ends in ERROR or EMPTY, the recycler is hidden as before and its alpha is also reset, so no faded value lingers for a later success.

The opacity has to be computed after the visibility assignment and on every pass, because both the loading state collector and the sheet state collector call changeLoadingViewState. A sheet movement in the middle of a reload then arrives at the same 0.5 rather than compounding it. A test should pin down LOADED, LOADING, LOADED as 1, 0.5, 1, a repeated call during LOADING, and the hidden first load.

@@ -194,7 +194,7 @@
             ListLoadState.EMPTY -> false
 
             // For example, the first load after UNINITIALIZED leaves the recycler hidden, while a
-            // reload after LOADED keeps the visible list on screen.
+            // reload after LOADED keeps the visible list on screen, dimmed until loading ends.
             ListLoadState.LOADING ->
                 // レンダリング前のloadingの場合は非表示を維持
                 hasShownRecycler
@@ -202,6 +202,17 @@
             // loading完了後は必ず表示にする
             ListLoadState.LOADED -> true
         }
+
+        dimRecyclerWhileReloading()
+    }
+
+    /**
+     * Fades the list while it still shows the previous results during a reload, and restores full
+     * opacity in every other state. Must run after the recycler's visibility has been decided.
+     */
+    private fun dimRecyclerWhileReloading() {
+        val isReloading = loadingState == ListLoadState.LOADING && binding.recycler.isVisible
+        binding.recycler.alpha = if (isReloading) RELOADING_LIST_ALPHA else 1f
     }
 
     /**
@@ -222,6 +233,11 @@
 
     companion object {
         private const val TAG_DIALOG_SEARCH_MAP_ERROR = "TAG_DIALOG_SEARCH_MAP_ERROR"
+
+        /**
+         * Opacity of the previous results while a reload is in progress.
+         */
+        private const val RELOADING_LIST_ALPHA = 0.5f
 
         /**
          * Exposed as a static method to Java callers.
